A single rewarded request can carry several mediation request ids, and each one loads on its own, so often only some of them end up with an ad. Showing, however, accepts exactly one id and throws AdNotFoundException if that id has nothing loaded. Callers have to try ids one by one and catch exceptions.

Let callers hand over several ids in order of preference and have the first one with a loaded ad shown. They should get back the id that was chosen, or null without an exception when none is loaded. Showing by a single id must behave as before.

The request side and the show side of this provider do not match. requestRewarded loops over request.mediationRequestIds and queues one RequestAdAction per id, and the comment there says that two ids mean two independent SDK requests for the zone. Independent requests can have different outcomes, so after a request with two ids it is normal for only one of them to have an ad. The show side takes one id and either finds it in state.adInfos or throws AdNotFoundException.

A caller with two ids therefore has no good way to say "show whichever is there". The state field is private, so the caller cannot look at adInfos first. What remains is to call showRewarded with the first id, catch AdNotFoundException, and call again with the second. That turns an ordinary outcome, one request without an ad, into exception handling in every caller.

I want a second entry point, showFirstLoaded, which takes the ids in order of preference, an activity and a reward listener. It returns the id whose ad it starts, or null. The return value matters because the caller otherwise does not know which of its ids has been used up and which may still be available for a later show. I know that the component's getRewardedAdapter returns RewardedAdProvider itself rather than the base adapter type, so the new function is reachable there without a cast.

I considered a simple readiness query instead, where the caller asks about each id and then calls showRewarded. That leaves a gap between the question and the show, and if the entry goes away in that gap the caller is back to catching the exception. Looking the ad up once and passing that same adInfo straight to the task avoids the gap. I also considered selecting by zone, but then the provider would have to remember which ids belong to which zone and decide when to forget ids that never get an ad. The caller already holds the ids, so accepting them directly needs no new state.

Both entry points need the same step: look up an id in state.adInfos and, if something is there, queue a ShowAdTask through TaskExecutors.executeUrgent. I move that step into a private helper, showIfLoaded, which returns true when it has queued the task and false when the id is missing. showRewarded then returns on true and throws on false, with the same adNetwork, type and adId arguments as now. The task still receives the same four arguments, so nothing changes for someone showing a single id.

Take the ids "a" and "b", where only "b" has an entry in adInfos. Under the present lines, showRewarded for "a" throws AdNotFoundException with adId "a", and the ad under "b" is shown only if the caller makes a second call. With the new function, the list "a", "b" makes the helper return false for "a" and true for "b", so one ShowAdTask is queued and "b" comes back. If both are loaded, "a" is returned and "b" is not even looked up, because firstOrNull stops at the first true.

If neither id is loaded, or the collection is empty, the result is null, no task is queued and the listener is not called. I prefer null to AdNotFoundException here because that exception carries a single adId, and no single id would describe the failure of a whole list. It also spares callers the try and catch that this function is meant to remove. The KDoc has to state this clearly, since a caller who ignores the result would otherwise wait for a listener event that never comes.

A returned id means that the show has been queued, not that the ad is on screen. A failure inside ShowAdTask is probably reported through the listener, exactly as for a single id, and I do not try the next id in that case. Doing so would require wrapping the listener and could lead to two ads for one call. The two comments that describe how loading is linked to showing should mention the new entry point as well.

Tests should pin down the order of preference, the skipping of ids without an ad, and that exactly one task is queued when several ids are loaded. They should also cover null for an empty collection and for ids that are all missing. For showRewarded, a test should confirm that a missing id still throws AdNotFoundException with that id, and that a loaded id queues one task without throwing.

@@ -1,8 +1,8 @@
 /*
  * Requests and shows rewarded ads through the Tapsell SDK. It works the same way as the
  * interstitial provider but has its own FullScreenAdState typed REWARDED. Each mediation request
- * id is queued as an urgent RequestAdAction writing into that state. showRewarded can only find
- * ads stored there, which links loading to showing.
+ * id is queued as an urgent RequestAdAction writing into that state. showRewarded and
+ * showFirstLoaded can only find ads stored there, which links loading to showing.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -36,6 +36,7 @@
         request: MediationAdRequest.RewardedMediationRequest, activity: Activity?, listener: MediationListener
     ) {
         // Two mediation request ids in one request mean two independent SDK requests for the zone.
+        // One of them may get an ad while the other does not. showFirstLoaded accepts all of them.
         // The activity is used as context if given, otherwise the constructor context.
         request.mediationRequestIds.forEach { mediationRequestId ->
             TaskExecutors.executeUrgent(
@@ -59,19 +60,42 @@
     ) {
         // An id missing from adInfos throws AdNotFoundException right away instead of reaching the
         // reward listener.
-        state.adInfos[id]?.also { adInfo ->
-            TaskExecutors.executeUrgent(
-                ShowAdTask(
-                    activity = activity,
-                    adInfo = adInfo,
-                    listener = listener,
-                    state = state
-                )
-            )
-        } ?: throw AdNotFoundException(
+        if (showIfLoaded(id, activity, listener)) return
+        throw AdNotFoundException(
             adNetwork = AdNetwork.Legacy,
             type = state.adType,
             adId = id
         )
     }
+
+    /**
+     * Shows the first of [ids] that has a loaded ad, so the order of [ids] is the order of
+     * preference. At most one ad is shown.
+     *
+     * Returns the id whose show was queued, or null if none of [ids] has a loaded ad. In that case
+     * nothing is thrown and [listener] is not called.
+     */
+    fun showFirstLoaded(
+        ids: Iterable<String>,
+        activity: Activity,
+        listener: AdListenerHolder.RewardListener
+    ): String? = ids.firstOrNull { id -> showIfLoaded(id, activity, listener) }
+
+    /** Queues the show of the ad stored under [id]. Returns false if there is no such ad. */
+    private fun showIfLoaded(
+        id: String,
+        activity: Activity,
+        listener: AdListenerHolder.RewardListener
+    ): Boolean {
+        val adInfo = state.adInfos[id] ?: return false
+        TaskExecutors.executeUrgent(
+            ShowAdTask(
+                activity = activity,
+                adInfo = adInfo,
+                listener = listener,
+                state = state
+            )
+        )
+        return true
+    }
 }
